When the component is built from seven providers, get() casts each resolved value blindly. A provider that yields the wrong type fails with a bare ClassCastException naming two classes but not which provider was misconfigured. With seven similar providers, that is hard to trace. get() should check each value it resolves, still accept null as it does today, and report a mismatch as an IllegalStateException naming the offending provider and both types. Resolution order and the delegate-built path stay as they are. The comments should say which providers are checked.

In the seven-provider form, get() builds an AssetPackManagerImpl in one expression. It resolves contextProvider, playCoreProvider, managerProvider, appUpdateManagerProvider and the Provider held in selfReference, and casts each result inline to c_2, AssetPackCoordinator, AssetPackSessionStore, SharedComponent and k_2. The constructor's comment makes these types the caller's duty but enforces nothing. A provider wired to the wrong binding therefore surfaces as a ClassCastException from inside a long argument list. The message names the source and target classes, but not which of the seven fields held the bad provider. That gets worse when two providers yield related types.

The natural fix is to resolve each value into a local and pass it through one small static helper. The helper takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns it through Class.cast. Otherwise it throws an IllegalStateException saying which provider yielded which class where which class was expected. IllegalStateException fits because the arguments were accepted long before. What is wrong is the state of the wiring when get() runs.

I also thought about validating in the constructor instead. That would mean resolving every provider up front, which changes when their factories run and defeats the point of handing over providers. Wrapping the whole expression in a catch of ClassCastException would not help either. It cannot tell which argument failed, and it could swallow a ClassCastException thrown inside the AssetPackManagerImpl constructor itself. An explicit check per value is the only approach that knows the field name.

Null has to keep working. A cast of null succeeds today, so a provider yielding null passes null into the manager. The helper lets null through, and Class.cast on null returns null, so that case is unchanged. The service and listener providers go through CachingProvider.lazy and are never resolved in get(). I cannot check them without resolving them, which would change behaviour, so they stay unchecked and the comments say so.

Order matters because providers may have side effects. Java evaluates arguments left to right, and each inline cast runs right after its get(). Today, a bad contextProvider therefore throws before playCoreProvider is ever resolved. With locals assigned in the same order, each checked immediately, the failure point is identical. The lazy calls keep their positions between the resolved ones. Only the exception type and message change. That is deliberate, and the task names it.

For example, take a contextProvider that yields the string "x". Today get() throws a ClassCastException saying java.lang.String cannot be cast to the c_2 class, and nothing else is resolved. Afterwards it throws an IllegalStateException reading "contextProvider yielded java.lang.String where com.google.android.play.core.assetpacks.c_2 is expected", again before anything else is resolved. In a second case, selfReference holds a Provider returning null while the other five yield the right types. Both before and after, the manager is built with null as its last argument.

The delegate-built path returns early on selfReference == this, so it never reaches the checks. MainActivity, which reads appUpdateManagerProvider.get(), and the test that compares appUpdateManagerProvider.get() with get() see no difference. The existing asset-pack test passes correctly typed parts and still gets an AssetPackManagerImpl. The class comment says get() casts the parts, and the seven-provider constructor's comment says each value must match the cast. Both need to describe the check, the null allowance and the unchecked lazy providers.

A test should pin down several things. A wrong type from each resolved provider should produce an IllegalStateException whose message names that field. A wrong contextProvider should leave a counting playCoreProvider unresolved. Null from a resolved provider should still build the manager. And a wrong type from the service or listener provider should not fail in get().

@@ -5,7 +5,8 @@
  * ListenerRegistry, then an AppUpdateManagerImpl that needs the three before it, and finally a
  * non-null-checked view of that manager. Each factory is wrapped in CachingProvider unless it
  * already is one. The seven-provider constructor instead fills the same fields with parts that
- * get() casts and passes into an AssetPackManagerImpl.
+ * get() checks and passes into an AssetPackManagerImpl; a part of the wrong type is reported by
+ * the name of the provider that yielded it.
  */
 package app.update;
 
@@ -31,7 +32,9 @@
 
     /**
      * Stores the providers as given, with no wrapping. For get() to work, each must yield the type
-     * that get() casts it to, and selfReference must not be this instance.
+     * that get() expects of it, or null, and selfReference must not be this instance. A resolved
+     * provider whose value has another type makes get() throw an IllegalStateException that
+     * names the provider; the service and listener providers are passed on lazily and not checked.
      */
     public AppUpdateComponent(Provider contextProvider, Provider serviceProvider, Provider playCoreProvider, Provider listenerProvider, Provider managerProvider, Provider appUpdateManagerProvider, Provider selfReference) {
         this.contextProvider = contextProvider;
@@ -71,7 +74,26 @@
             return this.appUpdateManagerProvider.get();
         }
         // The service and listener providers go in through CachingProvider.lazy and are not
-        // resolved here; every other provider is resolved immediately, in argument order.
-        return new AssetPackManagerImpl((com.google.android.play.core.assetpacks.c_2) this.contextProvider.get(), CachingProvider.lazy(this.serviceProvider), (AssetPackCoordinator) this.playCoreProvider.get(), CachingProvider.lazy(this.listenerProvider), (AssetPackSessionStore) this.managerProvider.get(), (app.shared.SharedComponent) this.appUpdateManagerProvider.get(), (com.google.android.play.core.assetpacks.k_2) ((Provider) this.selfReference).get());
+        // resolved here, so their types are not checked; every other provider is resolved
+        // immediately, in argument order, and checked before the next one is resolved.
+        com.google.android.play.core.assetpacks.c_2 storage = checked(this.contextProvider.get(), com.google.android.play.core.assetpacks.c_2.class, "contextProvider");
+        var service = CachingProvider.lazy(this.serviceProvider);
+        AssetPackCoordinator coordinator = checked(this.playCoreProvider.get(), AssetPackCoordinator.class, "playCoreProvider");
+        var listener = CachingProvider.lazy(this.listenerProvider);
+        AssetPackSessionStore sessionStore = checked(this.managerProvider.get(), AssetPackSessionStore.class, "managerProvider");
+        app.shared.SharedComponent shared = checked(this.appUpdateManagerProvider.get(), app.shared.SharedComponent.class, "appUpdateManagerProvider");
+        com.google.android.play.core.assetpacks.k_2 packs = checked(((Provider) this.selfReference).get(), com.google.android.play.core.assetpacks.k_2.class, "selfReference");
+        return new AssetPackManagerImpl(storage, service, coordinator, listener, sessionStore, shared, packs);
+    }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast does, and names the
+     * provider in the exception when a non-null value has another type.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(providerName + " yielded " + value.getClass().getName() + " where " + type.getName() + " is expected");
     }
 }
